A caller that loads the topic viewing history cannot say how long it is prepared to wait. If it puts its own coroutine timeout around the request, it gets a cancellation exception instead of a BaseResponse, so the usual isok check no longer covers that case.

Let callers give an optional time limit in milliseconds for the whole request. When the limit runs out, they should get the same failed response as for a socket timeout. A limit of zero or less should fail that way at once. Callers that give no limit, and real cancellation, must behave as today.

HistoryTopicListRequest takes only params. It passes them through HttpParamsUtils.getHttpParams, awaits ApiClient.apiService.getTopicViewingHistory and returns that result. Nothing in the function bounds the wait, so its length depends entirely on the HTTP client's settings, which probably apply to every request alike. A history screen that would rather show an error after a few seconds has no way to ask for that.

The obvious workaround for a caller is to wrap the call in withTimeout, and this fits badly with the function's contract. The file comment says that cancellation is rethrown, and the KDoc says that callers get no other exception and must check isok. A coroutine timeout is delivered as a TimeoutCancellationException, which is a CancellationException, so it passes straight through the mapping. The caller then needs a second error path for what is, from its side, just another timeout.

I therefore want the limit inside the function, as an optional parameter that defaults to null. Existing source calls with only params still compile, and with null the function awaits the request directly, as it does now. With a value, the same work runs inside withTimeoutOrNull, and a null result becomes the timeout response. Both paths need the same two calls, getHttpParams and getTopicViewingHistory, so I move them into one small private function. That way the limited and unlimited requests cannot drift apart, and getHttpParams still runs inside the try.

I prefer withTimeoutOrNull to withTimeout plus an extra catch branch for TimeoutCancellationException. Such a branch could not tell this function's own limit from a limit that some outer scope has set, and it would turn the outer one into an ordinary response, which breaks cancellation. withTimeoutOrNull returns null only for its own deadline and lets every other cancellation propagate to the existing handling. The elvis operator is safe here because the request returns a non-null BaseResponse, so null can only mean that the limit ran out.

For the response itself, the SocketTimeoutException branch already has the right meaning: isok false, code "1006", null data and ERROR_SOCKET_TIMEOUT_MSG. A new code would force every screen that reads codes to learn another value for the same situation. I build this response in one private function and use it both for the expired limit and for the SocketTimeoutException branch, so the two cannot diverge.

Take a limit of 5000 and a server that would answer after 8000 ms, with a client that tolerates the delay. Today no limit can be passed, and the caller waits about eight seconds for the data. With the limit, it gets the "1006" response after about five seconds, and the pending call is cancelled. Now take a call without a limit in which the client throws SocketTimeoutException. The result is isok false with code "1006" and null data today, and it is exactly the same afterwards.

Two edge cases deserve a comment. withTimeoutOrNull returns null immediately for zero or a negative number, so such a limit fails with "1006" before any request is sent. I keep that behaviour, because a caller that computes its remaining time may well arrive at zero, and I state it in the KDoc. Also, coroutine timeouts are cooperative: if getHttpParams does blocking work, that work is not interrupted, and the limit takes effect at the next suspension point. That is probably irrelevant for building a few parameters.

Tests should use virtual time and a fake service that delays. They should pin that a reply within the limit is returned unchanged, that a slower one gives "1006" with null data, and that a limit of 0 never reaches the service. The most important case is an outer withTimeout shorter than the inner limit: it must still surface as a cancellation exception and not as a response. A call without a limit should also still wait for a slow reply and return it.

@@ -3,7 +3,8 @@
  * through HttpParamsUtils.getHttpParams, then apiService.getTopicViewingHistory is called, and a
  * completed call's BaseResponse is returned unchanged. Thrown exceptions become a failed
  * BaseResponse with null data, using the same type-to-code table as the other request functions
- * here, while coroutine cancellation is rethrown.
+ * here, while coroutine cancellation is rethrown. A caller may also limit the time for the whole
+ * request; running out of it gives the same response as a SocketTimeoutException.
  */
 package app.network.request
 
@@ -24,18 +25,30 @@
 import javax.net.ssl.SSLException
 import org.json.JSONException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Callers get no Exception other than cancellation, so they must check isok, because data is null
  * on every failure path.
+ *
+ * timeoutMillis limits the whole request, and null sets no limit beyond the HTTP client's own.
+ * When it runs out, the response has code "1006". Zero or a negative value fails that way at once,
+ * without sending a request.
  */
-suspend fun HistoryTopicListRequest(params: HashMap<String, String>): BaseResponse<List<HistoryTopicBean>?> {
+suspend fun HistoryTopicListRequest(
+    params: HashMap<String, String>,
+    timeoutMillis: Long? = null
+): BaseResponse<List<HistoryTopicBean>?> {
     try {
         // getHttpParams runs inside the try, so an exception while building the params is mapped
         // the same way as a network failure.
-        val result =
-            ApiClient.apiService.getTopicViewingHistory(HttpParamsUtils.getHttpParams(params))
-        return result
+        if (timeoutMillis == null) {
+            return fetchHistoryTopics(params)
+        }
+        // null means that this limit ran out. A timeout set by an outer scope is still thrown as
+        // a cancellation.
+        return withTimeoutOrNull(timeoutMillis) { fetchHistoryTopics(params) }
+            ?: historyTopicTimeoutResponse()
     } catch (e: Exception) {
         // 将异常转换为无效请求的错误
         return when (e) {
@@ -74,13 +87,7 @@
                 msg = RequestResponseCode.ERROR_SOCKET_MSG,
                 null
             )
-            is SocketTimeoutException -> BaseResponse(
-                isok = false,
-                code = "1006",
-                data = null,
-                msg = RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG,
-                null
-            )
+            is SocketTimeoutException -> historyTopicTimeoutResponse()
             is UnknownHostException -> BaseResponse(
                 isok = false,
                 code = "1007",
@@ -107,3 +114,18 @@
 
     }
 }
+
+private suspend fun fetchHistoryTopics(params: HashMap<String, String>): BaseResponse<List<HistoryTopicBean>?> {
+    return ApiClient.apiService.getTopicViewingHistory(HttpParamsUtils.getHttpParams(params))
+}
+
+// Shared by SocketTimeoutException and the caller's own time limit.
+private fun historyTopicTimeoutResponse(): BaseResponse<List<HistoryTopicBean>?> {
+    return BaseResponse(
+        isok = false,
+        code = "1006",
+        data = null,
+        msg = RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG,
+        null
+    )
+}
